The inline scenarios in the mobile application plugin test are built by hand-concatenating an open object that is deliberately left unclosed, so every caller has to remember to append the closing braces in the right place. The dataset of employee, code rule and existing bill also lives inside one test and cannot be reused. That makes new scenarios error-prone to write. It is also why one rule has no inline case: an in-progress application of another form type must not block saving. The scenarios should be easy to compose, and that rule should be covered.

Today the class holds a single private constant, OPEN, that spells out the open object for soefam_proutbself_m with kind mobilebill and the plugin class name, but stops before the closing brace. Its javadoc and the class comment both warn that callers must add their extra keys and then the brace themselves. The callers follow that contract with string tails such as "}}" in the user-9 test, or "}, \"events\": [...]}" and ", \"pk\": 501}, \"events\": [...]}" in the numbering test. Every new scenario has to get this brace bookkeeping right by hand. A miscount produces malformed JSON, which the runner would probably reject in a way that says nothing about the plugin.

The second awkwardness is the data block. The employee 11 bound to user 1, the YS code rule and bill 501 in status C all live in a local format string inside the numbering test, with a %s slot for more bills. Any other scenario that needs the same owner and an extra bill would have to copy that string.

That copying already blocks a case the class seems to care about. The example-file test is named as if finished applications and other kinds do not block. But there is no inline case where a bill for the same employee is in progress (status G) yet has a different applyformtype. The numbering test's first half shows that a finished bill, 501 in status C, does not stop a new bill from saving. Its second half shows that an in-progress type-B bill does. The other-kind side of the rule rests entirely on the contents of an example file.

So I want two things. The open object should be produced closed, by a small private method that takes the extra keys (empty or starting with a comma) and appends the closing brace itself. The owner dataset should become a class-level format string with a helper that runs a scenario for user 1 from extra bills, extra open keys and the events array body. I prefer a method to a second constant such as a pre-closed OPEN. The pk case needs keys inside the object, and a constant cannot take parameters. I also keep the plugin class name in its own constant so the open string stays readable. OPEN is private, so nothing outside the class relies on it.

The helpers must produce exactly the JSON the tests send today. For the first save in the numbering test, the current text is "{\"user\": 1, " plus the formatted data with an empty slot, plus OPEN, plus "}, \"events\": [{\"set\": \"billno\", \"value\": \"YS03\"}, {\"op\": \"save\"}]}". With the helper it is the same prefix and data, then open("") which ends in the plugin name's quote and "}", then ", \"events\": [", the two events, and "]}". The characters are identical. For the reopen case, open(", \"pk\": 501") yields the plugin, then ", \"pk\": 501", then "}". That matches OPEN + ", \"pk\": 501}" today. The user-9 runs become "{\"user\": 9, " + open("") + "}", which again equals the current OPEN + "}}". No assertion changes. The YS06 expectation, the YS04 error text and the "operation save cancelled" check all stay as they are.

The comments that describe the data move with it. The note about the YS prefix, the 2-digit serial from 4 and bill 501 holding YS03 in status C now sits on the shared constant. The class comment must stop saying that OPEN is left unclosed, since that is no longer true. The numbering test keeps its own comments about typing YS03 and about bill 502.

The new case goes right after the duplicate-blocking test, since it is the inline counterpart of the "other kinds do not" half of that test's name. It appends bill 503, number YS05, in status G for employee 11 but with applyformtype A. Then it saves a fresh bill as user 1. With the helper this is one call with the extra bill and a single save event. I check three things. The output never contains the "您当前已有进行中的因私出国（境）申请单" prefix, which covers both the open-time prompt and the save-time error. The output does not contain "operation save cancelled". And the bill stored as 1000 carries form type B, as the first test shows for new bills.

The open risk is the billno of that new bill. The numbering test expects YS06 after a renumbering, and I cannot say for sure which serial a plain save would get with 503 present. I leave the number unasserted rather than guess. The case is about blocking, not numbering, so that keeps it honest. I also do not assert anything about status C for 503. The finished-bill side is already pinned by 501 in the numbering test.

Afterwards the class has one way to build every inline scenario. The open object always comes out balanced, and the shared dataset can take extra bills without copying. The other-kind rule is now pinned by a case that lives in the test itself.

@@ -1,7 +1,7 @@
 /*
  * Runs PROutBApplyMobPlugin on the soefam_proutbself_m mobile bill and checks saving, duplicate
- * blocking, a missing employee or permission, and numbering. Each inline scenario starts from
- * OPEN, which is the shared open object left unclosed so callers can append keys such as pk.
+ * blocking, a missing employee or permission, and numbering. Each inline scenario builds its open
+ * object with open(), which closes it after any extra keys such as pk.
  */
 package kd.sihc.soefam.formplugin.mobile.proutbapply;
 
@@ -18,12 +18,31 @@
 
 class PROutBApplyMobPluginTest {
 
+    private static final String PLUGIN = "kd.sihc.soefam.formplugin.mobile.proutbapply.PROutBApplyMobPlugin";
+
     /**
-     * Stops inside the open object, so callers must add their extra keys and then the closing
-     * brace.
+     * Employee 11 belongs to user 1, the code rule gives prefix YS with a 2-digit serial starting
+     * from serial 4, and bill 501 already holds YS03 in status C. %s lets further bills be appended
+     * inside the array.
      */
-    private static final String OPEN = "\"open\": {\"form\": \"soefam_proutbself_m\", \"kind\": \"mobilebill\","
-            + " \"plugin\": \"kd.sihc.soefam.formplugin.mobile.proutbapply.PROutBApplyMobPlugin\"";
+    private static final String DATA = "\"data\": {\"hrpi_employee\": [{\"id\": 11, \"user\": 1}],"
+            + " \"bos_coderule\": [{\"id\": 1, \"entity\": \"soefam_proutbapply\", \"prefix\": \"YS\", \"length\": 2, \"serial\": 4}],"
+            + " \"soefam_faapplication\": [{\"id\": 501, \"billno\": \"YS03\", \"applyformtype\": \"B\", \"billstatus\": \"C\", \"employee\": 11}%s]}, ";
+
+    /**
+     * Builds the closed open object for the mobile bill. extra holds further keys such as pk, each
+     * starting with a comma, or is empty.
+     */
+    private static String open(String extra) {
+        return "\"open\": {\"form\": \"soefam_proutbself_m\", \"kind\": \"mobilebill\", \"plugin\": \"" + PLUGIN + "\""
+                + extra + "}";
+    }
+
+    /** Runs a scenario for user 1 on DATA plus otherBills, with the given open keys and events. */
+    private static String runAsOwner(String otherBills, String extra, String events) {
+        return Runner.run("{\"user\": 1, " + String.format(DATA, otherBills) + open(extra)
+                + ", \"events\": [" + events + "]}");
+    }
 
     @Test
     void newApplicationIsFilledSavedAndShownInTheView() {
@@ -49,31 +68,37 @@
     }
 
     @Test
+    void anInProgressApplicationOfAnotherFormTypeDoesNotBlockSaving() {
+        // Bill 503 is in status G for employee 11, but it is of form type A, so it is not an
+        // in-progress application of this kind and the new bill must still be saved.
+        String other = ", {\"id\": 503, \"billno\": \"YS05\", \"applyformtype\": \"A\", \"billstatus\": \"G\", \"employee\": 11}";
+        String text = runAsOwner(other, "", "{\"op\": \"save\"}");
+        assertFalse(text.contains("您当前已有进行中的因私出国（境）申请单"));
+        assertFalse(text.contains("operation save cancelled"));
+        assertEquals("B", Database.loadOne("soefam_faapplication", 1000L).getString("applyformtype"));
+    }
+
+    @Test
     void aUserWithoutEmployeeGetsTheFailurePageAndNoPermissionNoPage() {
         // User 9 is expected to get the failed-to-load-personnel prompt. In the second run view is
         // denied on soefam_proutbapply_self, so opening the page is cancelled with the permission
         // message.
-        assertTrue(Runner.run("{\"user\": 9, " + OPEN + "}}").contains("prompt=\"获取人员信息异常，请联系管理员。\""));
-        String refused = Runner.run("{\"user\": 9, \"perm\": {\"deny\": {\"soefam_proutbapply_self\": [\"view\"]}}, " + OPEN + "}}");
+        assertTrue(Runner.run("{\"user\": 9, " + open("") + "}").contains("prompt=\"获取人员信息异常，请联系管理员。\""));
+        String refused = Runner.run("{\"user\": 9, \"perm\": {\"deny\": {\"soefam_proutbapply_self\": [\"view\"]}}, " + open("") + "}");
         assertTrue(refused.contains("open cancelled: 您没有“因私出国（境）申请”的查看权限"));
     }
 
     @Test
     void savingRenumbersATakenNumberAndIsRefusedWhileAnotherApplicationIsInProgress() {
-        // The code rule gives prefix YS with a 2-digit serial starting from serial 4. Bill 501
-        // already holds YS03 in status C, and %s lets a second bill be appended inside the array.
-        String data = "\"data\": {\"hrpi_employee\": [{\"id\": 11, \"user\": 1}],"
-                + " \"bos_coderule\": [{\"id\": 1, \"entity\": \"soefam_proutbapply\", \"prefix\": \"YS\", \"length\": 2, \"serial\": 4}],"
-                + " \"soefam_faapplication\": [{\"id\": 501, \"billno\": \"YS03\", \"applyformtype\": \"B\", \"billstatus\": \"C\", \"employee\": 11}%s]}, ";
         // The user types YS03, which bill 501 already holds, so saving must renumber the bill, and
         // YS06 is expected.
-        Runner.run("{\"user\": 1, " + String.format(data, "") + OPEN + "}, \"events\": [{\"set\": \"billno\", \"value\": \"YS03\"}, {\"op\": \"save\"}]}");
+        runAsOwner("", "", "{\"set\": \"billno\", \"value\": \"YS03\"}, {\"op\": \"save\"}");
         assertEquals("YS06", Database.loadOne("soefam_faapplication", 1000L).getString("billno"));
 
         // Adds bill 502 in status G for employee 11, created by user 2. Reopening 501 and saving
         // is then refused with YS04 named, and the save is cancelled.
         String other = ", {\"id\": 502, \"billno\": \"YS04\", \"applyformtype\": \"B\", \"billstatus\": \"G\", \"employee\": 11, \"creator\": 2}";
-        String text = Runner.run("{\"user\": 1, " + String.format(data, other) + OPEN + ", \"pk\": 501}, \"events\": [{\"op\": \"save\"}]}");
+        String text = runAsOwner(other, ", \"pk\": 501", "{\"op\": \"save\"}");
         assertTrue(text.contains("error: 您当前已有进行中的因私出国（境）申请单“YS04”"));
         assertTrue(text.contains("operation save cancelled"));
     }
